The share preview and the enlarged result view are handled loosely, and it costs memory and confuses navigation. Every time the share popup opens, two or three cropped copies of the before/after photos are created and never freed. Closing the share popup is coded twice, slightly differently. Pressing back while sharing from the enlarged view closes the hidden view underneath instead of the share popup on top. Popups are also left open when the screen is destroyed. Opening and closing these popups should free what they create, behave the same from every entry point, and close in the order the user sees them.

The share flow builds several bitmaps and only ever frees one. `showSharePopup` puts `ImageUtils.cropAroundPoint(afterBitmap, cropOffset, new int[]{thumbWidth, thumbHeight})` straight into `shareAfterImage.setImageBitmap(...)`, so no field keeps that crop. It then calls `composeShareImage()`, which builds `ImageUtils.centerCrop(beforeBitmap, thumbWidth, thumbHeight)` inline as a draw argument and builds `afterBitmap50` as a local. Both are drawn onto the canvas and then dropped. Only `shareBitmap`, the composed image, is recycled later, either by the back button inside the popup, by the back key, or in `onDestroy`.

With `thumbWidth` 247 and `thumbHeight` 330, each crop is 247 × 330 × 4 = 326,040 bytes if the crop helpers return ARGB_8888 bitmaps. One opening of the share popup therefore strands three such bitmaps, close to a megabyte, and the user can open it over and over. On a screen that already works hard to recycle everything and calls `System.gc()`, this is a real gap.

Closing is also inconsistent. The `imgbtn_back_share_faceTransplant` case dismisses the popup and recycles `shareBitmap`. The back key in `onKeyDown` repeats the same steps by hand. Neither clears `shareAfterImage`, so the popup keeps a reference to a crop that nothing will ever recycle.

The back key has a second problem. `onKeyDown` checks `scalePopup.isShowing()` before `sharePopup.isShowing()`. The enlarged view has a share button (`Popup_faceTraceplant_scale_top_share`) that opens the share popup on top of the still-open scale popup. Take that path: open the enlarged view, tap share, press back. Today the first back dismisses the scale popup, which the user cannot see, and the share popup stays in front. The second back closes the share popup and drops the user on the main screen, not on the enlarged view they came from. The checks must run top-most first: share, then scale.

Last, `onDestroy` recycles `beforeBitmap`, `afterBitmap` and `shareBitmap` but never dismisses either popup. If the activity finishes while a popup is attached, the platform reports a leaked window. It is also unsafe to recycle a bitmap that a still-attached `ImageView` inside the popup may draw.

My plan is to give the share popup ownership of everything it creates. Two new fields hold the before crop and the after crop. `showSharePopup` first frees whatever an earlier opening left behind, then builds both crops once. It passes them to `composeShareImage`, shows the after crop in `shareAfterImage`, and shares the composed image as it does now. `composeShareImage` takes the two crops as parameters and no longer makes its own. That also removes the duplicate `cropAroundPoint` call: the same crop is made in `showSharePopup` and again in `composeShareImage`, and the preview and the shared picture should come from one crop anyway.

One helper frees the three share bitmaps. A close helper dismisses the share popup, clears both image views in it, frees the bitmaps and keeps the existing `System.gc()` call. The popup's back button and the back key both call this helper, so the two copies of the logic become one. A matching close helper for the scale popup dismisses it and clears `scaleImage`. The scale area click sets the image again each time the popup opens, so clearing it on close loses nothing, and the popup stops holding `afterBitmap` after it is gone.

I also considered freeing the crops right after composing and keeping only `shareBitmap`. That fails, because `shareAfterImage` displays the after crop for as long as the popup is open, so it has to live until close. I also considered cropping the preview out of `shareBitmap` itself. That would need a third bitmap and would not save anything. Keeping exactly the two crops that are in use, and freeing them in one place, is the simplest approach that matches how this screen already manages bitmaps.

There is one subtle case in the freeing code. `ResizeTransformation.transform` checks `result != source` before it recycles the source. That suggests `cropAroundPoint` can return its input when no crop is needed, and `centerCrop` probably behaves the same way. So the helper must not recycle the before crop if it is `beforeBitmap`, and must not recycle the after crop if it is `afterBitmap`. Otherwise closing the share popup could recycle the main images the screen still shows. The helper compares identity before recycling and also checks `isRecycled()`.

The same identity check decides the order in `onDestroy`. The popups are closed and the share bitmaps freed right after `super.onDestroy()`, while `beforeBitmap` and `afterBitmap` still hold their references. Only then does the existing code recycle and null the main bitmaps. If the order were reversed, the identity comparison would test against null and could recycle a shared bitmap twice. The `isRecycled` guard would stop a crash, but the intent would be wrong. The old `shareBitmap` block in `onDestroy` becomes redundant and goes away, because the close helper already covers it.

In `onClick`, the scale share case no longer needs its own `isShowing` check, because `showSharePopup` already returns when the share popup is showing. The cover case that reshares `shareBitmap` stays as it is. The scale back case uses the new scale close helper. Behaviour the user sees is otherwise unchanged. The share chooser still opens as soon as the share popup appears, the preview still shows the original photo next to the cropped result, and the composed image is drawn at the same offsets (65,533 and 330,533) with the same `Paint.FILTER_BITMAP_FLAG` paint, now made once and reused for both draws.

One edge case remains. The top share button checks `afterReady` before calling `showSharePopup`, but the scale share button does not. The scale popup only opens when `afterBitmap != null && afterReady`, and the thumbnails cannot be tapped while a full-screen popup covers them, so `afterBitmap` cannot be replaced while the scale popup is up. I leave that path alone.

Something else could change under the share popup. `createAfterBitmap` recycles `afterBitmap` when a new composition starts. If the after crop ever were the same object as `afterBitmap`, the popup would then show a recycled bitmap. The share popup is full screen, though, and is now always closed through the helper, which clears the view before freeing. Closing the share popup from the scale popup returns to the enlarged view, and the user can only reach the thumbnails after closing that too.

A test should pin down the following. Opening and closing the share popup repeatedly leaves no crop bitmaps alive, and after close both preview views hold no bitmap. `beforeBitmap` and `afterBitmap` are never recycled by closing the share popup, even when a crop helper returns its input. From the enlarged view, share then back returns to the enlarged view, and a second back returns to the main screen. Destroying the activity with either popup open dismisses it before any main bitmap is recycled.

@@ -102,6 +102,8 @@
 	private String imagePath;					//前一个界面传过来的图片的路径
 	private Bitmap beforeBitmap = null;			//原图的位图
 	private Bitmap shareBitmap = null;
+	private Bitmap shareBeforeCrop = null;		//分享图中原图的裁剪
+	private Bitmap shareAfterCrop = null;		//分享图中合成图的裁剪
 	Bitmap spareBitmap = null;
 	Bitmap scratchBitmap = null;
 	private Bitmap unusedBitmap = null;
@@ -239,26 +241,17 @@
 				restartTasks();
 			break;
 		case R.id.imgbtn_back_share_faceTransplant://分享时候的返回设定 
-            if(sharePopup.isShowing()){
-            	sharePopup.dismiss();
-            	shareBitmap.recycle();
-            	shareBitmap = null;
-            	System.gc();
-            }
+			closeSharePopup();
 			break;
 			
 		case R.id.ppw_share_face_cover://图片上的分享标识
 			shareHelper.shareBitmap(shareBitmap);
 			break;
 		case R.id.Popup_faceTraceplant_scale_top_back:
-			if(scalePopup.isShowing()){
-				scalePopup.dismiss();
-			}
+			closeScalePopup();
 			break;
 		case R.id.Popup_faceTraceplant_scale_top_share:
-			if(!sharePopup.isShowing()){
 			showSharePopup();
-			}
 			break;
 		default:
 			break;
@@ -267,14 +260,48 @@
 	
 	private void showSharePopup() {
 		if(!sharePopup.isShowing()){
+			releaseShareBitmaps();//释放上一次分享遗留的位图
+			shareBeforeCrop = ImageUtils.centerCrop(beforeBitmap, thumbWidth, thumbHeight);
+			shareAfterCrop = ImageUtils.cropAroundPoint(afterBitmap, cropOffset, new int[]{thumbWidth, thumbHeight});
+			shareBitmap = composeShareImage(shareBeforeCrop, shareAfterCrop);
+			
 			sharePopup.showAsDropDown(mainBaseline, 0, 0);
 			shareBeforeImage.setImageBitmap(beforeBitmap);
-			shareAfterImage.setImageBitmap(ImageUtils.cropAroundPoint(afterBitmap, cropOffset, new int[]{thumbWidth, thumbHeight})); 
-			
-			shareBitmap = null;
-			shareBitmap = composeShareImage();
+			shareAfterImage.setImageBitmap(shareAfterCrop);
 			shareHelper.shareBitmap(shareBitmap);
 		}
+	}
+	//关闭分享弹窗，并释放分享用的位图
+	private void closeSharePopup() {
+		if (sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		shareBeforeImage.setImageBitmap(null);
+		shareAfterImage.setImageBitmap(null);
+		releaseShareBitmaps();
+		System.gc();
+	}
+	//关闭大图弹窗
+	private void closeScalePopup() {
+		if (scalePopup.isShowing()) {
+			scalePopup.dismiss();
+		}
+		scaleImage.setImageBitmap(null);
+	}
+	//释放分享图及其两张裁剪图（裁剪结果可能就是原位图，此时不回收）
+	private void releaseShareBitmaps() {
+		if (shareBitmap != null && !shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+		}
+		shareBitmap = null;
+		if (shareBeforeCrop != null && shareBeforeCrop != beforeBitmap && !shareBeforeCrop.isRecycled()) {
+			shareBeforeCrop.recycle();
+		}
+		shareBeforeCrop = null;
+		if (shareAfterCrop != null && shareAfterCrop != afterBitmap && !shareAfterCrop.isRecycled()) {
+			shareAfterCrop.recycle();
+		}
+		shareAfterCrop = null;
 	}
 	private void restartTasks() {
 		if (needsReload) {
@@ -432,7 +459,7 @@
         shareBackButton.setOnClickListener(this);
         
     }
-    private Bitmap composeShareImage() {
+    private Bitmap composeShareImage(Bitmap beforeCrop, Bitmap afterCrop) {
 
 		InputStream is = getResources().openRawResource(getResources().getIdentifier("caidan_2", "drawable", getPackageName()));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -444,9 +471,9 @@
 		}
 
 		Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(ImageUtils.centerCrop(beforeBitmap, thumbWidth,thumbHeight), 65,533, new Paint(Paint.FILTER_BITMAP_FLAG));
-		Bitmap afterBitmap50 = ImageUtils.cropAroundPoint(afterBitmap,cropOffset,new int[] {thumbWidth, thumbHeight});
-			canvas.drawBitmap(afterBitmap50, 330, 533, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(beforeCrop, 65, 533, paint);
+		canvas.drawBitmap(afterCrop, 330, 533, paint);
 
 		return bitmap;
 	}
@@ -465,6 +492,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//先关闭弹窗并释放分享位图，再回收原图和合成图
+		closeScalePopup();
+		closeSharePopup();
 		
 		try {
 			if (clickThread != null) {
@@ -491,10 +521,6 @@
 			afterBitmap.recycle();
 			afterBitmap =null;
 		}
-		if (shareBitmap != null && !shareBitmap.isRecycled()) {
-			shareBitmap.recycle();
-			shareBitmap =null;
-		}
 		if (spareBitmap != null && !spareBitmap.isRecycled()) {
 			spareBitmap.recycle();
 			spareBitmap =null;
@@ -509,14 +535,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (scalePopup.isShowing()) {
-				scalePopup.dismiss();
-			}else if (sharePopup.isShowing()) {
-				sharePopup.dismiss();
-				
-				shareBitmap.recycle();
-				shareBitmap = null;
-				System.gc();
+			if (sharePopup.isShowing()) {		//分享弹窗在最上层，先关闭
+				closeSharePopup();
+			}else if (scalePopup.isShowing()) {
+				closeScalePopup();
 			}else {
 				onBackPressed();
 			}
